Keep the ratio panel switch readable in any box its layout gives it. Today the thumb position depends only on the view's full width and height. In a square box it does not move when the state flips, and in a box taller than wide the on and off ends swap. Padding is also ignored, both in the default size and in the drawing. The switch should keep its shape inside the padding, centred vertically when there is spare height, with off on the left and on on the right. A switch at its default size without padding must look exactly as it does now.

The drawing code takes the full view size as the track. It sets w and h from getWidth and getHeight, uses h / 2 as the radius, and puts the thumb centre at radius when off and at w - radius when on. That is sound only while the view is clearly wider than it is tall. Nothing in onMeasure guarantees this, because resolveSize takes an EXACTLY size as given, whatever its proportions are.

A square box shows the first failure. With 40 by 40 px the radius is 20, so the thumb centre is 20 when off and 40 - 20 = 20 when on. The thumb has radius 20 - 4 = 16 and sits in the same spot in both states, so only the track colour tells them apart. For a control whose meaning is carried by the thumb's position, that is a real defect.

A tall box is worse. With 40 by 60 px the radius is 30, so off puts the centre at 30 and on puts it at 10. The thumb is now on the right when off and on the left when on, the reverse of what the class comment promises. Its radius is 30 - 6 = 24, so in the off state it spans 6 to 54 and runs past the right edge of a view that is only 40 px wide.

Padding is the second half of the same problem. The measured default is 40 by 24 dp regardless of padding, and track.set(0, 0, w, h) covers the padded area as well. A caller who sets padding to get some air around the switch therefore gets no change at all. Since I have to decide which box the track is fitted into anyway, the padding belongs in that decision and not in a separate fix.

The rule I settle on is that the track fills the width inside the padding, and its height is the smaller of the available height and the height that the default proportion gives for that width. Spare height is split equally above and below. The thumb is then placed from the track's own left, right and vertical centre instead of from the view's size. With the default proportion of 40 to 24 the radius is at most about three tenths of the width, so the off centre is always left of the on centre.

I considered simply clamping the radius to half the width. That keeps the thumb inside the view, but at 40 by 60 both states would then land at 20, which is the square failure again. Forcing the proportions in onMeasure is no better: a parent that asks for an exact size expects to get it, and the view may be given its final bounds by layout in any case. Fitting at draw time works from the size the view really has.

I leave wide boxes alone. A 200 by 24 box has a proportional height limit of 120, so the available 24 wins and the track still stretches across the full width, with thumb centres at 12 and 188 as now. The positions are correct there, so capping the width would be a visible change without a defect behind it. The same goes for a height limit below the default: 40 by 10 still gives a track 10 high.

The default size has to come out unchanged, and the truncating cast in dp needs care here. If I took the proportion from the raw 40 and 24, a density at which the two products truncate differently could make the limit a fraction of a pixel lower than the measured height. Taking the proportion from the converted pixel values avoids that: at the default width the limit equals the default height. So 40 by 24 px still gives a radius of 12, a thumb radius of 9.6 and centres at 12 and 28.

For the tall example, 40 by 60 px at density 1 now gives a track height of 24, running from 18 to 42. The thumb centre is 12 when off and 28 when on, at a height of 30, and its radius is 9.6. The square case gets a track from 8 to 32 with the same two centres. Both states are distinct, and each is on the side it should be.

Measuring and drawing have to change together. If only the drawing respected padding, an unconstrained switch with 8 px on every side would keep its 40 by 24 box and squeeze the track into 24 by 8. With the padding added to the default size, it measures 56 by 40 at density 1, the track is a full 40 by 24 starting at 8 and 8, and the centres are 20 and 36. When padding uses up the whole box there is nothing sensible to paint, so drawing stops before a rectangle with negative sides can arise.

Two effects are noticeable to callers. A switch with padding asks for more room than before, and one in a box proportionally taller than 40 to 24 gets a lower, centred track instead of one that fills the height. FrameSelectView and RatioPanel create these switches, set their state and attach listeners; none of that is touched. What sizes they assign is something I still have to check, though a switch left at its default size probably accounts for most of them.

A test should pin the measured size with and without padding under unspecified constraints, and the drawn geometry for 40 by 24, 40 by 40, 40 by 60 and 200 by 24 in both states. The most valuable assertion is the simplest one: the on centre lies to the right of the off centre, and the thumb stays within the view. The default case should check exact values, since it is the one that must not move. A padding larger than the view should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * A tap goes through setChecked, which redraws and calls the listener only on a real change, while
- * onDraw repaints from the checked flag alone. Size defaults to 40 by 24 dp.
+ * onDraw repaints from the checked flag and the current size and padding. Size defaults to 40 by
+ * 24 dp plus padding; in a box of any other shape fitTrack decides where the track goes.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.view;
 
@@ -15,6 +16,8 @@
 /**
  * On/off switch of the ratio panels: a rounded track with a round thumb at its left (off) or
  * right (on) end. A tap flips it and tells the listener; setCheckedWithoutCB only sets the state.
+ * The track stays inside the padding and is centred vertically when the view is taller than it
+ * needs.
  */
 public class EasySlideBtn extends View {
 
@@ -24,8 +27,13 @@
 
     private static final int TRACK_OFF = 0xFF5A5A5A;
     private static final int TRACK_ON = 0xFFFFC433;
+    // Default track size. Its proportion is also the tallest shape the track may take, which
+    // keeps the two thumb positions apart.
+    private static final float TRACK_WIDTH_DP = 40f;
+    private static final float TRACK_HEIGHT_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by fitTrack at the start of each draw; the thumb is placed from it as well.
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -81,26 +89,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int height = dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the default size when unconstrained, caps it at an AT_MOST limit and
-        // takes an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(dp(40), widthMeasureSpec), resolveSize(dp(24), heightMeasureSpec));
+        // takes an EXACTLY size as given, so the view can end up with any proportion.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the track in the box inside the padding: full width, and no taller than the default
+     * proportion allows for that width. Returns false when the padding leaves no room.
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float boxWidth = getWidth() - left - getPaddingRight();
+        float boxHeight = getHeight() - top - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        // The proportion comes from the truncated pixel sizes, so a view of the default size is
+        // filled exactly.
+        float maxHeight = boxWidth * dp(TRACK_HEIGHT_DP) / dp(TRACK_WIDTH_DP);
+        float trackHeight = Math.min(boxHeight, maxHeight);
+        float trackTop = top + (boxHeight - trackHeight) / 2f;
+        track.set(left, trackTop, left + boxWidth, trackTop + trackHeight);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Half the height as corner radius makes both track ends fully round.
-        float radius = h / 2f;
-        track.set(0, 0, w, h);
+        if (!fitTrack()) {
+            return;
+        }
+        // Half the track height as corner radius makes both track ends fully round.
+        float radius = track.height() / 2f;
         paint.setColor(checked ? TRACK_ON : TRACK_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits one radius in from the chosen end and is smaller by a tenth of the
-        // height: with h = 24 px the radius is 12, the thumb radius 9.6, and cx is 12 when off or
-        // w - 12 when on.
-        float inset = h * 0.1f;
-        float cx = checked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // The thumb sits one radius in from the chosen end and is smaller by a tenth of the track
+        // height: with a track of 40 by 24 px at the left edge the radius is 12, the thumb radius
+        // 9.6, and cx is 12 when off or 28 when on.
+        float inset = track.height() * 0.1f;
+        float cx = checked ? track.right - radius : track.left + radius;
+        canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 }
